Upgrading an older series table means knowing exactly which columns it lacks. Every add step fails if its column already exists. We need one safe call that brings any earlier series table up to the fresh layout, including the page-id index, without tracking its history.

Today the class offers separate ALTER steps: addValidPeriodColumn, addSecondaryStatusColumn, addCoverShowStatusColumn, addIntroAndPageIdColumns, addShortNameColumn and addAppIdColumn. Each one may run only once. On a table that already has the column, SQLite rejects the ALTER as a duplicate column. A caller has to know which subset of steps a given table needs, and it also has to remember that createPageIdIndex must follow addIntroAndPageIdColumns. The migration test already strings these calls together by hand in that order.

I want a single public method that looks at the table as it is now and runs only the missing steps. The fresh layout is the target. To find out what exists, I read "PRAGMA table_info(series)" through rawQuery and compare the name column. That needs an import of android.database.Cursor. I considered rewriting the add methods so each one checks for itself. That would change how callers that run them unconditionally today behave. Those calls must keep working exactly as they do, so the existing methods stay untouched and the new method only composes them.

The intro and page-id columns were always added together, so checking series_page_id decides that step. When that step runs, createPageIdIndex runs right after it, which keeps the required order. The step order follows the one the test already uses. On a table created with createTableWithIndex, every column is present, so nothing runs and the already-existing index is not created twice. A test should pin that case, plus a table missing everything. After the call, the second table's column set should match a fresh one, and calling the method a second time should do nothing.

Take an example: a table that has every column except series_short_name and series_app_id. Today the caller must pick exactly addShortNameColumn and addAppIdColumn. Calling addValidPeriodColumn there as well throws. With the new method, only those two ALTERs run, and existing rows read 1460595797 for series_app_id. On a fresh table, the new method executes no ALTER or CREATE INDEX at all.

@@ -7,6 +7,7 @@
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesTable {
@@ -79,4 +80,33 @@
     public static void addAppIdColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1460595797");
     }
+
+    /**
+     * Runs only the add steps whose columns are still missing, so any older series table can be
+     * brought to the fresh layout in one call; the page-id index follows its column.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        if (!hasColumn(db, "series_valid_period")) addValidPeriodColumn(db);
+        if (!hasColumn(db, "secondary_status")) addSecondaryStatusColumn(db);
+        if (!hasColumn(db, "cover_show_status")) addCoverShowStatusColumn(db);
+        if (!hasColumn(db, "series_page_id")) {
+            addIntroAndPageIdColumns(db);
+            createPageIdIndex(db);
+        }
+        if (!hasColumn(db, "series_short_name")) addShortNameColumn(db);
+        if (!hasColumn(db, "series_app_id")) addAppIdColumn(db);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
